When a thrown-egg test fails, the messages give little to go on. A missing or extra projectile shows only bare counts. An egg still flying after the cap gives just "the egg landed". A hatchling that is not a chicken, crow or peacock crashes with a cast exception instead of a readable failure. Failures should name the egg, the leftover entities and the offending class.

Today `throwEgg` checks the projectile count right after the use with a bare `assertEquals(1, ...size())`. When a use throws nothing, the failure reads only as expected 1 but was 0. Nothing says which stack was thrown, and the test loops over eleven species, so that matters. The landing check says only "the egg landed". It does not show how many ticks ran or what is still in the air. The `variant` helper ends with an unchecked `(PeacockEntity) entity` cast, so any hatchling outside the three kinds it knows fails with a `ClassCastException` rather than an assertion. Rows such as `DuckEntity` or `GooseEntity` probably reach a branch through inheritance, but if one does not, the stack trace hides which class was met.

In `throwEgg` I capture the stack's text form before the use, because the use may shrink the stack. I keep the projectile lists in locals so the messages can print them. The loop counter moves out of the `for` header so its final value, the ticks actually run, can go in the landing message. The loop still stops at 40 or when no projectile is left, so the checks are unchanged and only their messages change. I considered wrapping the calls in try/catch, but a plain assertion message stays in the file's style and already shows where the failure is.

In `variant` the cast becomes a third `instanceof PeacockEntity` branch. Anything else goes to `fail`, with the simple class name and the entity itself. `fail` is generic, so `return fail(...)` fits the `int` return. The Javadoc that promises the cast has to be reworded.

Some examples. A chicken-egg row whose use spawns no projectile now reads as that stack, then "one projectile after the use, found []", instead of a bare count. A stuck egg reports "within 40 ticks" and lists the projectile still flying. An entity of a fourth kind now fails as "no variant reader for" its class name, not as a cast error. A passing run behaves exactly as before.

@@ -47,27 +47,33 @@
 
     /** The player looks at the floor and right-clicks with the stack; the thrown egg flies until it lands. */
     private ItemStack throwEgg(ItemStack stack) {
+        // Described before the use, since the use may shrink the stack.
+        String thrown = String.valueOf(stack);
         player.m_146926_(90.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
         // Exactly one projectile must exist right after the use, so a use that throws nothing or
         // throws twice fails here.
-        assertEquals(1, level.m_6443_(ThrowableItemProjectile.class, AREA, e -> true).size());
+        List<ThrowableItemProjectile> projectiles = level.m_6443_(ThrowableItemProjectile.class, AREA, e -> true);
+        assertEquals(1, projectiles.size(), thrown + ": one projectile after the use, found " + projectiles);
         // Ticks one at a time for at most 40 ticks and stops as soon as no projectile is left; the
         // cap makes a stuck egg fail the next assertion instead of looping forever.
-        for (int i = 0; i < 40 && !level.m_6443_(ThrowableItemProjectile.class, AREA, e -> true).isEmpty(); i++) tick(1);
-        assertTrue(level.m_6443_(ThrowableItemProjectile.class, AREA, e -> true).isEmpty(), "the egg landed");
+        int ticks = 0;
+        for (; ticks < 40 && !level.m_6443_(ThrowableItemProjectile.class, AREA, e -> true).isEmpty(); ticks++) tick(1);
+        List<ThrowableItemProjectile> flying = level.m_6443_(ThrowableItemProjectile.class, AREA, e -> true);
+        assertTrue(flying.isEmpty(), thrown + ": the egg landed within " + ticks + " ticks, still flying: " + flying);
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
     /**
-     * The instanceof checks run in order, ChickenEntity and then CrowEntity; any other entity goes
-     * to the PeacockEntity cast.
+     * The instanceof checks run in order, ChickenEntity, CrowEntity and then PeacockEntity; any
+     * other entity fails the test with its class named instead of throwing a cast error.
      */
     private static int variant(Entity entity) {
         if (entity instanceof ChickenEntity bird) return bird.getVariant();
         if (entity instanceof CrowEntity crow) return crow.getVariant();
-        return ((PeacockEntity) entity).getVariant();
+        if (entity instanceof PeacockEntity peacock) return peacock.getVariant();
+        return fail("no variant reader for " + entity.getClass().getSimpleName() + " " + entity);
     }
 
     @Test
